When the masked constructor or `copy` of the audio player view state is misused, the failures say almost nothing.

- A null album whose default bit is clear fails inside the track check as a bare NullPointerException, or with only the parameter name.
- A null tracks list fails the same way.
- A null source state in `copy` fails with no message at all.
- Mask bits above the twelve defined fields are silently ignored, so a value passed in the wrong argument slot goes unnoticed.

Each misuse should fail with a message that names the missing value and the mask bit involved, and undefined mask bits should be rejected.

The public masked constructor and the static `copy` both take a twelve-bit mask, one bit per field in parameter order. In the constructor a set bit means "use the default". In `copy` it means "keep the value from the source state". Both paths end in the primary constructor. That constructor guards only `album` and `tracks`, with `Intrinsics.checkNotNullParameter`. So when something goes wrong, the caller either gets a message that names a parameter, or no message at all.

Start with the album. The masked constructor resolves it inline: with bit 1 set it builds a fresh empty `AudioAlbumItem`, otherwise it passes `album` through unchanged. The private constructor then evaluates `hasNoTracks(album)` whenever bit 2 is set.

Consider `album` null with mask 2. Here `hasNoTracks` calls `album.getTracks()` on null. The result is a NullPointerException from inside a helper that says nothing about albums or masks. With `album` null and mask 0, the failure instead comes from the primary constructor's parameter check. So the same caller mistake fails in two different places with two different kinds of message. In both cases the real cause is that bit 1 was left clear while no album was passed.

Tracks behave similarly. The private constructor's own comment admits the gap: a null `tracks` with bit 0x40 clear "reaches the primary constructor and fails its non-null check". The message names the parameter. It does not say that setting bit 0x40 would have produced the empty default.

In `copy`, a null `state` with any nonzero mask fails at the first read of a `state` field. That is a messageless NullPointerException. With mask 0 it reaches `Objects.requireNonNull(state)`, which also has no message. After that come the same parameter-name-only checks on `newAlbum` and `newTracks`.

The mask itself is never validated anywhere. Every test reads a single bit from 1 up to 0x800, so anything above 0xFFF is dropped silently. A mask of 0x1000 behaves exactly like 0. A mask of -1 behaves like 4095. A caller who shifts arguments by one slot and passes, say, a repeat mode into the mask position gets a half-defaulted state with no hint of what happened. No legitimate caller needs those bits. The no-argument constructor passes 4095, and the doc comment on `copy` uses 4093, both within range.

My plan is to give each failure one clear home with a message that names the field and the bit:
- A small range check rejects any mask with a bit outside a twelve-bit constant. It throws IllegalArgumentException and prints the mask and the allowed bits in hex.
- The album resolution moves out of the constructor's argument list into a static helper. The helper builds the default album when bit 1 is set and otherwise rejects null with a message saying bit 1 is clear.
- A matching helper does the same for tracks and bit 0x40.

Both helpers must be static and take their input as arguments. Java allows nothing before `this(...)`, and argument expressions are the only place to run checks.

I run the mask check inside the album helper's argument, so it is evaluated before anything else in the delegation. The album then reaches the private constructor already non-null, which means `hasNoTracks(album)` can no longer hit a null album. Left-to-right evaluation means the tracks check runs after the album is settled. An input with both album and tracks missing therefore reports the album first, matching the order of the primary constructor's checks.

For `copy`, the source state and the mask are now checked at the very top, so a null state fails before any field read. The trailing messageless `requireNonNull(state)` and its comment become redundant and go away.

The two `Intrinsics` checks are replaced with explicit null tests whose messages point at the mask bit. Only an argument can be null there, because a state's own `album` and `tracks` were already checked by the primary constructor. I keep NullPointerException as the type. That is what `requireNonNull` already throws, and what recent Kotlin runtimes probably throw from `checkNotNullParameter`, so callers catching it see no change of type.

I considered simply passing messages into the existing `Intrinsics` calls. They run too late, though. For the album they never run before `hasNoTracks`, and in `copy` they run after the state has already been dereferenced.

I also considered validating inside the primary constructor. That would still not know about masks, so it could not tell the caller which bit to set. The primary constructor keeps its checks untouched, since the Kotlin copy extension probably calls it directly.

The other private constructor, which takes no tracks or nullable arguments, is private and not reached from the public paths. I leave it alone.

Some worked examples:
- Masked constructor, `album` null, mask 2: today this throws a messageless NullPointerException from `getTracks`. Afterwards it throws NullPointerException "album is null and mask bit 1 is clear; pass an album or set bit 1 for the empty default".
- Mask 0x1000 with valid album and tracks: today this quietly builds a state from the raw arguments. Afterwards it throws IllegalArgumentException "mask 0x1000 sets bits outside 0xfff; only the twelve field bits are defined".
- A mask of -1 reports as 0xffffffff.
- `copy(null, …, 4093)`: today this fails messagelessly at `state.album`. Afterwards it reports "copy needs a non-null state to copy from".
- The no-argument constructor with 4095 builds the same default state as before.

The doc comments are updated where they become false or incomplete:
- The constructor's header gains the rejection rules.
- Its inner comment says the mask is checked along with resolving the album.
- The private constructor's note about null tracks failing the primary check now describes the named rejection instead.

Tests should pin down each case:
- Mask 4095 still yields an empty album with isLoading true.
- A 4093 copy still takes only isLoading.
- Each of the messages above appears for its input, with the exception types above.
- A valid album with a null tracks list and bit 0x40 set still gets the empty list.

@@ -43,13 +43,19 @@
      */
     public final int togglingTrackListDirection;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // One mask bit per field, in constructor parameter order; any higher bit is a caller error.
+    private static final int ALL_FIELDS_MASK = 0xFFF;
+
+    // Each set bit of mask replaces the matching argument with its default value. A mask with any
+    // bit above 0x800 is rejected with IllegalArgumentException, and a null album or tracks whose
+    // bit is clear is rejected with a NullPointerException that names the missing mask bit.
     public AudioPlayerViewState(AudioAlbumItem album, boolean isLoading, boolean error, String startTrackId, AudioTrackItem currentTrack, boolean shuffled, List tracks, boolean isShowing, int repeatMode, boolean showTrackList, int togglingTrackListDirection, Subscription subscription, int mask) {
         // Bits run in parameter order: 1 album, 2 isLoading, 4 error, 8 startTrackId, 0x10
         // currentTrack, 0x20 shuffled, 0x40 tracks, 0x80 isShowing, 0x100 repeatMode, 0x200
-        // showTrackList, 0x400 toggling direction, 0x800 subscription. The album is resolved here,
-        // before delegating, so the next constructor can derive the isLoading default from it.
-        this((mask & 1) != 0 ? new AudioAlbumItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535) : album, mask, isLoading, error, startTrackId, currentTrack, shuffled, tracks, isShowing, repeatMode, showTrackList, togglingTrackListDirection, subscription);
+        // showTrackList, 0x400 toggling direction, 0x800 subscription. The mask is checked and the
+        // album resolved here, before delegating, so the next constructor can derive the isLoading
+        // default from it.
+        this(resolveAlbum(album, checkMask(mask)), mask, isLoading, error, startTrackId, currentTrack, shuffled, tracks, isShowing, repeatMode, showTrackList, togglingTrackListDirection, subscription);
     }
 
     // Applies the remaining defaults once the default album has been created.
@@ -63,10 +69,10 @@
     private AudioPlayerViewState(AudioAlbumItem album, int mask, boolean isLoading, boolean error, String startTrackId, AudioTrackItem currentTrack, boolean shuffled, List tracks, boolean isShowing, int repeatMode, boolean showTrackList, int togglingTrackListDirection, Subscription subscription) {
         // With bit 2 set, isLoading defaults to true exactly when the album's tracks are null or
         // empty; the other defaults are false, 0, null, or the Kotlin empty list for tracks. A
-        // null tracks argument with bit 0x40 clear reaches the primary constructor and fails its
-        // non-null check.
+        // null tracks argument with bit 0x40 clear is rejected by requireTracks with a message
+        // naming that bit, before the primary constructor is reached.
         this(album, (mask & 2) != 0 ? hasNoTracks(album) : isLoading, (mask & 4) != 0 ? false : error, (mask & 8) != 0 ? null : startTrackId, (mask & 0x10) != 0 ? null : currentTrack, (mask & 0x20) != 0 ? false : shuffled,
-                (mask & 0x40) != 0 ? (List) EmptyList.INSTANCE : tracks, (mask & 0x80) != 0 ? false : isShowing, (mask & 0x100) != 0 ? 0 : repeatMode,
+                (mask & 0x40) != 0 ? (List) EmptyList.INSTANCE : requireTracks(tracks), (mask & 0x80) != 0 ? false : isShowing, (mask & 0x100) != 0 ? 0 : repeatMode,
                 (mask & 0x200) != 0 ? false : showTrackList, (mask & 0x400) == 0 ? togglingTrackListDirection : 0, (mask & 0x800) != 0 ? null : subscription);
     }
 
@@ -76,6 +82,39 @@
     private static boolean hasNoTracks(AudioAlbumItem album) {
         Collection collection = album.getTracks();
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Rejects masks that set any bit beyond the twelve field bits; such bits would otherwise be
+     * ignored silently.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " sets bits outside 0x" + Integer.toHexString(ALL_FIELDS_MASK) + "; only the twelve field bits are defined");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the empty default album when bit 1 is set, otherwise the given album, which must
+     * then be non-null.
+     */
+    private static AudioAlbumItem resolveAlbum(AudioAlbumItem album, int mask) {
+        if ((mask & 1) != 0) {
+            return new AudioAlbumItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+        }
+        if (album == null) {
+            throw new NullPointerException("album is null and mask bit 1 is clear; pass an album or set bit 1 for the empty default");
+        }
+        return album;
+    }
+
+    // Only called when bit 0x40 is clear, so a null list here has no default to fall back on.
+    private static List requireTracks(List tracks) {
+        if (tracks == null) {
+            throw new NullPointerException("tracks is null and mask bit 0x40 is clear; pass a list or set bit 0x40 for the empty default");
+        }
+        return tracks;
     }
 
     /**
@@ -101,6 +140,9 @@
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
     public static AudioPlayerViewState copy(AudioPlayerViewState state, AudioAlbumItem album, boolean isLoading, boolean error, String startTrackId, AudioTrackItem currentTrack, boolean shuffled, List tracks, boolean isShowing, int repeatMode, boolean showTrackList, int togglingTrackListDirection, Subscription subscription, int mask) {
+        // The source state and the mask are checked before anything is read from either.
+        Objects.requireNonNull(state, "copy needs a non-null state to copy from");
+        checkMask(mask);
         // Example: mask 4093 (4095 minus 2) keeps every field of state and takes only the passed
         // isLoading.
         AudioAlbumItem newAlbum = (mask & 1) != 0 ? state.album : album;
@@ -115,10 +157,14 @@
         boolean newShowTrackList = (mask & 512) != 0 ? state.showTrackList : showTrackList;
         int newTogglingDirection = (mask & 1024) != 0 ? state.togglingTrackListDirection : togglingTrackListDirection;
         Subscription newSubscription = (mask & 2048) != 0 ? state.subscription : subscription;
-        // With mask 0 state is never read above, so a null state first fails here.
-        Objects.requireNonNull(state);
-        Intrinsics.checkNotNullParameter(newAlbum, "album");
-        Intrinsics.checkNotNullParameter(newTracks, "tracks");
+        // The state's own album and tracks are never null, so a null here came from an argument
+        // whose mask bit was clear.
+        if (newAlbum == null) {
+            throw new NullPointerException("album is null and mask bit 1 is clear; pass an album or set bit 1 to keep the state's album");
+        }
+        if (newTracks == null) {
+            throw new NullPointerException("tracks is null and mask bit 0x40 is clear; pass a list or set bit 0x40 to keep the state's tracks");
+        }
         return new AudioPlayerViewState(newAlbum, newIsLoading, newError, newStartTrackId, newCurrentTrack, newShuffled, newTracks, newIsShowing, newRepeatMode, newShowTrackList, newTogglingDirection, newSubscription);
     }
 
